The TV gets the initial match and team data only at the moment a team load finishes. A screen that joins or reloads after that has no way to get it. Let the owning code ask for the last loaded data to be sent again, without a new load, and learn whether there was anything to send.

When a team list arrives, onNext sends the match and teams through channelWrapper, refreshes the ongoing notification and emits true on initialDataLoadedSubject. After that, match and teams are gone: they are only parameters of the callback, and no field keeps them. A TV page that starts listening a moment later has missed its data, and the loaded state gives no hint of that, because it already says true.

I want to keep the last match and its teams and offer a public resendInitialData that passes them to the same static sendInitialData. The obvious alternative is to call the private sendInitialData(match) again. That would load the teams afresh, refresh the notification and emit the loaded state once more, and a failure in that load would probably reach initialDataLoadedSubject as an error. A repeat for a late screen should not put that state at risk, so I reuse what was already sent.

Take a match with two teams. Today its data goes out once, in onNext, and a page that opens afterwards gets nothing. With the new method, a call before the load finishes returns false and sends nothing. A call afterwards sends the same match and two teams and returns true, with no second true on the subject. If a second match loads later, a resend carries that one, since whichever load finished last fills the fields. I fill them just before the subject emits, so a subscriber reacting to true can already ask for a resend. A missing channelWrapper also gives false.

The fields are plain and belong to the main thread, where onNext should be running, so the method's comment asks callers to stay there. The application class holds the handler, so it is the natural place to call this, but which TV event should trigger it still has to be checked. A test should pin down false before the first load, an identical repeat after it, the newer match after a second load, and an untouched loaded state.

@@ -45,6 +45,9 @@
      */
     private final Subject<Boolean, Boolean> initialDataLoadedSubject = BehaviorSubject.create(false);
     private final Context context;
+    // Match and teams of the last finished load, null until then. Used on the main thread only.
+    private MatchDetails lastMatch;
+    private List<Team> lastTeams;
 
     public InitialDataHandler(
             final Context _context,
@@ -145,9 +148,25 @@
                                     sendInitialData(channelWrapper, match, teams, dataModel);
                                 }
                                 NotificationUtil.updateSmartTVOnGoingNotification(context, match, teams);
+                                lastMatch = match;
+                                lastTeams = teams;
                                 initialDataLoadedSubject.onNext(true);
                             }
                         })
         );
     }
+
+    /**
+     * Sends the data of the last finished load to the TV again, without a new load. The notification
+     * and the loaded state are left alone. Call this on the main thread.
+     *
+     * @return false if nothing was sent, because no load has finished or there is no channel wrapper
+     */
+    public boolean resendInitialData() {
+        if (channelWrapper == null || lastMatch == null) {
+            return false;
+        }
+        sendInitialData(channelWrapper, lastMatch, lastTeams, dataModel);
+        return true;
+    }
 }
